When the coin ranking list is refreshed while a coin is open, its spot and perpetual markets close, even if the coin is still in the new ranking. The open coin should stay open after a refresh, at whatever rank it now holds, and close only when it has left the list.

Switching from one open coin to another must also be reliable. If the list is refreshed or the user taps again during the short delay before the second coin opens, the wrong coin can open, or one just closed can reopen. Only the most recently requested coin should open.

Today setCoinList calls resetSelection before it refills coinList, so every non-null list closes whatever is open. The reason given in its comment is sound as far as it goes: expandedPosition is an index, and an index taken from the old ranking means nothing in the new one. The cost is that someone reading a coin's markets loses them on each refresh, although the coin is usually still there and may only have moved by a place or two.

The underlying problem is that an expansion is identified by position alone. The position is what the flat row layout needs, so it has to stay, but it is a poor identity in a list whose order is the thing that changes. The asset name is the better identity, and the click code already relies on it: the row's tag holds the asset, and the handler searches coinList for it.

The same weakness shows up in the switch between two coins. When another coin is open, the handler closes it and posts a Runnable with a 300 ms delay, and that Runnable captures finalPosition, which is worked out before the delay. If setCoinList runs in between, finalPosition still points at the old slot. With the requested coin at index 4 and a refresh that moves it to index 2, the present lines set expandedPosition to 4 and open whichever coin now sits there. If the new list has only three coins, index 4 lies beyond it, and the loading that follows probably fails on the lookup.

There is a second fault in that delay. The Runnable decides whether it is still wanted by checking that expandedPosition is -1, but that value only says that nothing is open at this moment. Suppose coin A is open and the user taps B three times quickly. The first tap closes A and posts the Runnable, the second opens B at once because nothing is open, and the third closes B. When the 300 ms from the first tap run out, expandedPosition is -1 again, so B reopens although the last tap closed it. With a fourth coin involved, an older request can win over a newer one in the same way.

I keep the open coin's asset in expandedAsset next to expandedPosition. The two are set together when a coin opens and cleared together in resetSelection. setCoinList then refills the list first and looks for expandedAsset in it. If the coin is found, only expandedPosition moves; if it is gone, resetSelection runs as it does now. With nothing open, expandedAsset is null and the method stops after the refill.

Take a list of ten coins with ETH open at index 3, showing two spot markets and one perpetual. A refresh puts ETH at index 2. Under the present lines getExpandedPosition returns -1 afterwards and getExpandedItemCount returns 0, so the block is gone. Under the new lines getExpandedPosition returns 2 and getExpandedItemCount still returns 3, so the three market rows sit directly under ETH at its new rank.

I leave marketInfoItems and perpetualMarkets alone when the coin stays open. They belong to the coin, not to its rank, and they already hold whatever live state has been put into them. Loading them again would gain nothing for a mere change of rank, and it would mean fresh lookups on each refresh. It also means a caller that fetched those lists before the refresh still holds the ones being displayed.

I considered having the caller remember the open asset and ask for it to be expanded again after each refresh. That would need a new public entry point, would close and reopen the block with notifications of its own, and would invoke the select listener for something the user never did. The adapter already owns the expansion, so following the coin belongs here.

For the delayed open I store the Runnable itself in pendingExpansion, and when it fires it compares itself with that field. Storing only the requested asset is nearly enough, but two requests for the same coin can overlap, and the earlier one would then open it ahead of its own delay. Identity settles that. Every call to expand clears the field, so any coin that opens cancels whatever was waiting, and a later switch replaces it.

With that in place the check on expandedPosition inside the Runnable is no longer needed. The field goes from -1 to a real index only in expand, and expand clears the pending request first; setCoinList only moves an index that is already set. In the triple tap above, the second tap clears pendingExpansion, so the first Runnable finds that it is not the current one and returns, and B stays closed. A refresh during the delay leaves the request waiting, and expand looks the asset up in the current list: index 2 in the earlier example, or nothing at all if the coin has left.

The open and close sequences move out of the click listener into expand, collapse and toggleExpansion. The opening steps stand there twice, once for the immediate case and once inside the Runnable, and both copies would need the same correction. The order of calls stays: the lists are loaded before the insertion is reported, and the removal is reported while the lists still exist. The select listener still gets the clicked view and the position after the rows are reported as inserted.

The search for a coin becomes findCoinIndex, shared by the click, expand and setCoinList. It keeps the rule that the first match wins, so a tap and a refresh agree on the row if an asset appears twice. It also passes over null entries, which the present loop would dereference. That matters more now, because the search also runs on each refresh with a coin open and not only after a tap. USDT still goes to the detail screen before any toggling, so it can never become expandedAsset.

Callers will notice one thing: getExpandedPosition can be a real index straight after setCoinList, where today it is always -1. The home fragment uses it to work out which market rows to redraw, and since it reads the value at the time of each update, it follows the coin to its new place. setCoinList still sends no notification, so its caller has to announce the new data, as it must already for the coins themselves. Whether it does so with a full data set change still has to be checked, because a narrower notification would not describe a moved block. The select listener is not called again for a coin that merely moved, and I say so in its comment.

A test should open a coin, pass a reordered list, and check that getExpandedPosition, getItemCount and getItemViewType all agree with the new rank. A list without the coin should give -1 and no extra rows, and a null list should change nothing. For the delay, the cases to pin down are a reordering during the 300 ms, the coin vanishing during it, and the triple tap ending closed. A further case with two overlapping switches should end with only the later coin open.

@@ -5,7 +5,8 @@
  * view type 1, then getPerpetualCount() rows of view type 2. getItemViewType, toCoinIndex,
  * getItemCount and onBindViewHolder all derive from that layout. Clicking a coin's right area
  * expands or collapses it, loading the market lists and filling their live state from maps set by
- * the caller.
+ * the caller. The expanded coin is tracked by its asset, so it stays open when setCoinList changes
+ * the ranking.
  */
 package com.quarenia.trade.modules.home;
 
@@ -54,7 +55,7 @@
      */
     final Context context;
     /**
-     * Final and refilled in place by setCoinList, so the list the click handler searches is always
+     * Final and refilled in place by setCoinList, so the list findCoinIndex searches is always
      * this same object.
      */
     private final List<CoinQuotationInfo> coinList = new ArrayList<>();
@@ -69,6 +70,16 @@
      */
     private int expandedPosition = -1;
     /**
+     * Asset of the expanded coin, or null when none is expanded. It identifies the coin when
+     * setCoinList changes the order, and is set and cleared together with expandedPosition.
+     */
+    private String expandedAsset;
+    /**
+     * The delayed expansion still waiting to run after a switch between coins, or null. A posted
+     * Runnable that is no longer this one has been superseded and does nothing.
+     */
+    private Runnable pendingExpansion;
+    /**
      * Fiat unit passed to ExchangeRateUtils.getFiatRate to convert the USD figures in coin rows.
      */
     private String unit;
@@ -90,6 +101,7 @@
      */
     private void resetSelection() {
         expandedPosition = -1;
+        expandedAsset = null;
         marketInfoItems = null;
         perpetualMarkets = null;
     }
@@ -118,6 +130,78 @@
 
         perpetualMarkets = PerpetualMarketUtils.getMarketsByStock(coinList.get(expandedPosition).getAsset());
         applyPerpetualStateData();
+    }
+
+    /**
+     * Index in coinList of the first coin with this asset, or -1 when there is none.
+     */
+    private int findCoinIndex(String asset) {
+        for (int i = 0; i < coinList.size(); i++) {
+            CoinQuotationInfo info = coinList.get(i);
+            if (info != null && asset.equals(info.getAsset())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expands the coin when nothing is open and collapses it when it is the open one. When another
+     * coin is open, that one collapses first and this one expands after a short delay.
+     */
+    private void toggleExpansion(final View view, final String asset) {
+        if (expandedPosition == -1) {
+            expand(view, asset);
+            return;
+        }
+        boolean sameCoin = asset.equals(expandedAsset);
+        collapse();
+        if (sameCoin) {
+            return;
+        }
+        pendingExpansion = new Runnable() {
+            @Override
+            public void run() {
+                // Skip if another coin was expanded or requested during the delay.
+                if (pendingExpansion != this) {
+                    return;
+                }
+                expand(view, asset);
+            }
+        };
+        view.postDelayed(pendingExpansion, 300);
+    }
+
+    /**
+     * Must be called with nothing expanded. The index is looked up here, so a list replaced since
+     * the click is respected; a coin that has left the list is not expanded.
+     */
+    private void expand(View view, String asset) {
+        pendingExpansion = null;
+        int index = findCoinIndex(asset);
+        if (index == -1) {
+            return;
+        }
+        expandedPosition = index;
+        expandedAsset = asset;
+        // The lists are loaded before notifying, so the inserted count equals the new list sizes.
+        // The coin row is also marked changed so its divider redraws.
+        loadMarketInfos();
+        loadPerpetualMarkets();
+        notifyItemChanged(expandedPosition);
+        notifyItemRangeInserted(expandedPosition + 1, getExpandedItemCount());
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(view, expandedPosition);
+        }
+    }
+
+    /**
+     * Reports the removal while the lists still exist, and only then clears them.
+     */
+    private void collapse() {
+        notifyItemRangeRemoved(expandedPosition + 1, getExpandedItemCount());
+        notifyItemChanged(expandedPosition);
+        resetSelection();
     }
 
     @Override
@@ -162,6 +246,10 @@
         return getMarketCount() + getPerpetualCount();
     }
 
+    /**
+     * Position of the expanded coin, or -1. setCoinList can move it, so read it again after each
+     * new list.
+     */
     public int getExpandedPosition() {
         return expandedPosition;
     }
@@ -407,16 +495,9 @@
                         return;
                     }
 
-                    // Looks up the coin index by asset name, and the first match wins. An asset no
-                    // longer in the list, for example after setCoinList, ends the click here.
-                    int pos = -1;
-                    for (int i = 0; i < coinList.size(); i++) {
-                        if (coinList.get(i).getAsset().equals(asset)) {
-                            pos = i;
-                            break;
-                        }
-                    }
-                    if (pos == -1) {
+                    // An asset no longer in the list, for example after setCoinList, ends the click
+                    // here.
+                    if (findCoinIndex(asset) == -1) {
                         return;
                     }
                     // USDT never expands; it opens the coin detail screen instead.
@@ -425,52 +506,7 @@
                         return;
                     }
 
-                    final int finalPosition = pos;
-                    // Nothing expanded: the lists are loaded before notifying, so the inserted
-                    // count equals the new list sizes. The coin row is also marked changed so its
-                    // divider redraws.
-                    if (expandedPosition == -1) {
-                        expandedPosition = pos;
-                        loadMarketInfos();
-                        loadPerpetualMarkets();
-                        notifyItemChanged(expandedPosition);
-                        notifyItemRangeInserted(expandedPosition + 1,
-                                getExpandedItemCount());
-                        if (onSelectListener != null) {
-                            onSelectListener.onSelect(view, expandedPosition);
-                        }
-                    } else if (expandedPosition == pos) {
-                        // Same coin clicked again: removal is reported while the lists still
-                        // exist, and only then are they cleared.
-                        notifyItemRangeRemoved(expandedPosition + 1,
-                                getExpandedItemCount());
-                        notifyItemChanged(expandedPosition);
-                        resetSelection();
-                    } else {
-                        notifyItemRangeRemoved(expandedPosition + 1,
-                                getExpandedItemCount());
-                        notifyItemChanged(expandedPosition);
-                        resetSelection();
-                        view.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Skip if another coin was expanded during the delay.
-                                if (expandedPosition != -1) {
-                                    return;
-                                }
-                                // finalPosition was computed against coinList before the delay.
-                                expandedPosition = finalPosition;
-                                loadMarketInfos();
-                                loadPerpetualMarkets();
-                                notifyItemChanged(expandedPosition);
-                                notifyItemRangeInserted(expandedPosition + 1,
-                                        getExpandedItemCount());
-                                if (onSelectListener != null) {
-                                    onSelectListener.onSelect(view, expandedPosition);
-                                }
-                            }
-                        }, 300);
-                    }
+                    toggleExpansion(view, asset);
                 }
             });
             return coinViewHolder;
@@ -497,16 +533,25 @@
     }
 
     /**
-     * A null list is ignored. Otherwise the expansion is cleared so expandedPosition cannot point
-     * into the new list; no change notification is sent here.
+     * A null list is ignored. Otherwise an expanded coin that is still in the new list stays
+     * expanded at its new index with its loaded markets, and one that has left it is collapsed. No
+     * change notification is sent here.
      */
     public void setCoinList(List<CoinQuotationInfo> coinList) {
         if (coinList == null) {
             return;
         }
-        resetSelection();
         this.coinList.clear();
         this.coinList.addAll(coinList);
+        if (expandedAsset == null) {
+            return;
+        }
+        int index = findCoinIndex(expandedAsset);
+        if (index == -1) {
+            resetSelection();
+        } else {
+            expandedPosition = index;
+        }
     }
 
     public void setOnSelectListener(OnCoinSelectListener onSelectListener) {
@@ -558,7 +603,8 @@
     }
 
     /**
-     * Called after a coin expands, with the clicked view and the expanded coin's position.
+     * Called after a coin expands, with the clicked view and the expanded coin's position. It is
+     * not called again when setCoinList moves a coin that stays expanded.
      */
     public interface OnCoinSelectListener {
         void onSelect(View view, int position);
